When an article, photo or video detail page is already drawn from its stored copy and the server then answers with invalid data, the page closes under the reader, although there is still something to read. We want screens to be able to ask for the page to stay open in that case through setKeepCachedDetail(boolean) on NewsDetailBiz. With it on, the stored copy stays and the screen is told that the refresh failed. It must be off by default, and a page with no stored copy must still close.

The three detail loaders for articles, photos and videos share one shape. Each looks up a DBDetailBean by url, hands any stored text to the listener through loadSuccess with the flag false, and then sends the request. When the reply comes in, it is checked with ValidateHelper.isValidData, and a reply that fails leads straight to mContext.finish(). Nothing in that branch asks whether the stored copy has already gone out.

That is where the trouble lies. A reader who opens a page seen before gets the stored text at once, starts reading, and is then thrown out because the refresh came back bad. The success branch already knows about the earlier copy, since it passes null != bean, or null != detailBean for photos, as the flag. The invalid branch has the same knowledge in scope and ignores it.

Closing the page is not always wrong, though. If the server rejects an item because it has been withdrawn, some screens may well want it gone even though an old copy exists. I cannot tell from the reply alone which case applies, so I do not want to change the behaviour for everybody. An option that is off by default lets a screen choose, and existing screens keep closing as they do now.

I put the option on the object as a setter rather than on the load methods. The presenters and the helpers build NewsDetailBiz with three arguments, an Activity, a FinalDb and a DataRequestUtil, and those calls must keep compiling. One object serves one Activity, so a choice held per object is a choice made per screen, which is the right grain. An extra argument on each loader would ripple into every place that calls them.

A screen that holds the object through a narrower type would have to set the option where it constructs it. Whether that is convenient for each presenter still has to be checked, but it is a matter for the screens that want the option and costs the others nothing.

Next is what the listener should hear when the page stays open. Silence is one candidate, but then a screen has no way to end a refresh indicator or mark the text as old. The article loader already treats loadFailure as the report for a failed request, and that can arrive after the stored copy has been delivered. An invalid reply that leaves the page open is the same situation from the screen's point of view, so loadFailure is the natural signal, and no new callback is needed.

I do not add a toast in this path. isValidData receives the Activity, so it probably shows the server's message itself, and a second message would be noise. If that turns out to be wrong, the listener still has loadFailure to act on, so the screen can say something of its own.

There are three conditions for staying open: the option is on, a stored copy was found, and there is a listener. The last one matters because the stored copy is delivered only when the listener is not null. With a null listener nothing was drawn, so keeping the Activity would leave an empty page, and it should close as before. The same goes for a first visit with no stored entry, whatever the option says.

There is also the case where the reader has already left while the request was under way. Today finish() on an Activity that is finishing does no harm, but calling loadFailure there could make a screen touch views on its way out. The article loader's network error path avoids that by staying quiet once the Activity is finishing, so I check isFinishing() before loadFailure in the new path too. In that state neither callback nor finish() is needed.

The invalid branch is written out three times with the same outcome, and the new rule would make each copy longer. I would rather have one private method build the reply listener from the url, the fact that a stored copy was found, and the caller's listener. The valid path moves with it unchanged: save under the url first, then loadSuccess with the flag telling whether a copy existed. The error listeners stay in each loader, because they have nothing to do with this option.

Take an article whose stored text is {"id":"5"} and a reply that validation rejects. Under the present lines the listener gets loadSuccess with that text and false, and then the Activity finishes. Under the new lines with the option off, the result is exactly the same. With the option on, the listener gets loadSuccess with that text and false, then loadFailure, and the Activity remains open as long as the reader has not left.

For a second example, take a video with no stored entry, the option on, and the same rejected reply. The lookup gives null, so the flag handed to the shared listener is false and finish() runs, as it does today. If the reply is valid instead, it is saved and the listener gets loadSuccess with false, because there was no earlier copy. A valid reply never consults the option.

The option is read when the reply arrives, not when the load starts. A screen may therefore set it right after construction or even while a request is pending, and the latest value counts. I think that is easier to explain than a value frozen per request, and the comment on the setter should say so. The stored entry is not touched by a rejected reply in either mode, so the next visit still starts from the same text.

A test should pin the whole table for each of the three loaders: option off with a stored copy closes the Activity, option on with a stored copy gives loadFailure once and no finish(), and option on without a stored copy closes. It should also check that a null listener still closes, that a finishing Activity gets no loadFailure, and that a rejected reply saves nothing. One valid reply per loader, with and without a stored copy, guards the flag and the save. The comments that say an invalid reply always closes the screen have to be brought into line as well, since that stops being true.

@@ -2,8 +2,10 @@
  * Loads the data behind a news, photo or video detail screen and sends each server reply to a
  * caller-supplied listener, sometimes reshaped into JSON first. Every call goes through a
  * DataRequestUtil; the detail loaders also use the FinalDb as a cache keyed by request url,
- * replaying any stored copy before the network answers. The hot comment list also reads the
- * FinalDb, through SupportUtil, to flag comments the current or anonymous user has already liked.
+ * replaying any stored copy before the network answers. An invalid reply to the article, photo or
+ * video loader closes the screen, unless setKeepCachedDetail is on and a stored copy was replayed.
+ * The hot comment list also reads the FinalDb, through SupportUtil, to flag comments the current
+ * or anonymous user has already liked.
  * The like, digg and reward calls reduce server replies to a single value or to a JSON object with
  * a "yizan" field of 0 or 1, and the reward call may first route the user through login.
  */
@@ -55,9 +57,15 @@
     private FinalDb fdb;
     /**
      * Used to validate replies, show toasts and finish the screen; the article, photo and video
-     * detail loaders close this Activity when the server returns invalid data.
+     * detail loaders close this Activity when the server returns invalid data, except in the case
+     * covered by keepCachedDetail.
      */
     private Activity mContext;
+    /**
+     * When true, an invalid reply does not close a detail screen that was already drawn from the
+     * cache. False by default.
+     */
+    private boolean keepCachedDetail = false;
     /**
      * Shared request helper used by every method except getHotCommentList, which takes the
      * instance from DataRequestUtil.getInstance instead.
@@ -68,6 +76,18 @@
         this.fdb = finalDb;
         this.mDataRequestUtil = dataRequestUtil;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what an invalid server reply does to an article, photo or video detail screen that
+     * already shows its cached copy. With false, the default, the Activity is closed. With true it
+     * stays open and the listener gets loadFailure after the earlier loadSuccess. A screen without
+     * a cached copy is closed in both cases.
+     *
+     * The value is read when the reply arrives, so it also applies to a request already under way.
+     */
+    public void setKeepCachedDetail(boolean keepCachedDetail) {
+        this.keepCachedDetail = keepCachedDetail;
     }
 
     @Override
@@ -80,23 +100,7 @@
         if(bean != null && listener != null){
             listener.loadSuccess(bean.getData(),false);
         }
-        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
-            @Override
-            public void successResponse(String t) {
-                // An invalid reply closes the Activity, and the cached entry for this url is left
-                // as it was.
-                if(!ValidateHelper.isValidData(mContext,t)){
-                    mContext.finish();
-                }else{
-                    // Only a reply that passed validation replaces the cache entry for this url,
-                    // so the next visit starts from it.
-                    Util.save(fdb,DBDetailBean.class,t,url);
-                    if(listener != null){
-                        listener.loadSuccess(t,null != bean);
-                    }
-                }
-            }
-        }, new DataRequestUtil.ErrorResponseListener() {
+        mDataRequestUtil.request(url, createDetailReplyListener(url, null != bean, listener), new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 // Once the Activity is finishing, neither the toast nor loadFailure runs.
@@ -342,20 +346,7 @@
         if(detailBean != null && listener != null){
             listener.loadSuccess(detailBean.getData(),false);
         }
-        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
-            @Override
-            public void successResponse(String t) {
-                if(!ValidateHelper.isValidData(mContext,t)){
-                    mContext.finish();
-                }else{
-                    Util.save(fdb,DBDetailBean.class,t,url);
-
-                    if(listener != null){
-                        listener.loadSuccess(t,null != detailBean);
-                    }
-                }
-            }
-        }, new DataRequestUtil.ErrorResponseListener() {
+        mDataRequestUtil.request(url, createDetailReplyListener(url, null != detailBean, listener), new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 if(listener != null){
@@ -463,26 +454,14 @@
 
     @Override
     public void getVideoDetailData(final String url, final IDataRequestListener listener) {
-        // Same flow as getDetailData: cached copy first with false, the Activity is finished on an
-        // invalid reply, valid data is saved and sent with true only after a cache hit, and a
-        // toast is shown on error unless the Activity is finishing.
+        // Same flow as getDetailData: cached copy first with false, an invalid reply finishes the
+        // Activity unless keepCachedDetail applies, valid data is saved and sent with true only
+        // after a cache hit, and a toast is shown on error unless the Activity is finishing.
         final DBDetailBean bean = (DBDetailBean) Util.find(fdb,DBDetailBean.class,url);
         if(bean != null && listener != null){
             listener.loadSuccess(bean.getData(),false);
         }
-        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
-            @Override
-            public void successResponse(String t) {
-                if(!ValidateHelper.isValidData(mContext, t)){
-                    mContext.finish();
-                }else{
-                    Util.save(fdb,DBDetailBean.class,t,url);
-                    if(listener != null){
-                        listener.loadSuccess(t,null != bean);
-                    }
-                }
-            }
-        }, new DataRequestUtil.ErrorResponseListener() {
+        mDataRequestUtil.request(url, createDetailReplyListener(url, null != bean, listener), new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 if(!mContext.isFinishing()) {
@@ -595,6 +574,46 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the reply handler shared by the article, photo and video detail loaders. hasCached
+     * tells whether a stored copy for url was found before the request was sent; it is also the
+     * flag passed to loadSuccess for a valid reply.
+     */
+    private DataRequestUtil.SuccessResponseListener createDetailReplyListener(final String url, final boolean hasCached, final IDataRequestListener listener) {
+        return new DataRequestUtil.SuccessResponseListener() {
+            @Override
+            public void successResponse(String t) {
+                if(!ValidateHelper.isValidData(mContext,t)){
+                    // The cached entry for this url is left as it was.
+                    handleInvalidDetail(hasCached, listener);
+                }else{
+                    // Only a reply that passed validation replaces the cache entry for this url,
+                    // so the next visit starts from it.
+                    Util.save(fdb,DBDetailBean.class,t,url);
+                    if(listener != null){
+                        listener.loadSuccess(t,hasCached);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the Activity after an invalid detail reply, or keeps it when keepCachedDetail is on
+     * and the cached copy has been delivered. Without a listener nothing was delivered, so the
+     * Activity is closed then too.
+     */
+    private void handleInvalidDetail(boolean hasCached, IDataRequestListener listener) {
+        if(keepCachedDetail && hasCached && listener != null){
+            // The user may have left the screen while the request was under way.
+            if(!mContext.isFinishing()){
+                listener.loadFailure();
+            }
+        }else{
+            mContext.finish();
+        }
     }
 
     /**
